While recording is on, the render view can hand the recorder a picture that never appeared on screen. A frame in a format the view cannot draw, one whose buffer is too short for its size, or one that arrives while there is no surface still replaces the kept picture. The recorder then gets bytes that do not fit the reported width and height, or a picture no viewer saw. Only pictures that really reached the surface should be kept; otherwise the last good one stays. Stopping rendering or turning recording off must still discard the kept picture, including one being drawn at that moment.

`drawFrame` takes the recorder's copy too early. Once it knows the view is not paused and the buffer is not null, it enters the synchronized block and, if `recordEnabled` is set, clones the buffer and stores the width and height. Only afterwards does it ask whether the frame can be drawn at all: whether the format is `FORMAT_RGBA`, whether the size is positive, whether the buffer is long enough, whether a surface exists. A frame that fails any of those returns without drawing, but it has already replaced the kept picture. The comment above `getRenderRecordByte` promises the last picture drawn while recording, so the code breaks its own contract.

Take a recording in progress where a 4 by 2 RGBA frame of 32 bytes has just been drawn, followed by a 4 by 2 frame of 12 bytes in some other format. Today the second is refused for drawing, yet the getters afterwards report 12 bytes with width 4 and height 2, which cannot be read as four bytes per pixel. With the copy taken after drawing, the same sequence leaves the 32 bytes of the first frame in place. Similarly, an RGBA frame claiming 8 by 8 with only 32 bytes needs 256 and is refused; today it still sets the recorded size to 8 by 8, and afterwards it changes nothing.

The simplest repair would be to move the synchronized block below the format and size check. That covers the two examples but not the last way to fail: `lockCanvas` can return null even after the surface check passed, because the surface may go away in between. In that case nothing is drawn either. The only point where the picture is known to have reached the surface is right after `unlockCanvasAndPost`, so that is where I keep it, in a small method called `keepForRecorder`.

Moving the copy behind the drawing opens a gap that the present order does not have. Now, if `stopRender` or `setRecordEnabled(false)` runs on another thread while a frame is being drawn, the copy was made earlier and gets cleared. With the copy made afterwards, `stopRender` could clear the picture and the frame in flight would put one back. Checking `recordEnabled` again is not enough, since `stopRender` leaves that flag alone, and recording may also be switched off and on again during a single draw.

Holding the lock across the whole draw would close that gap, but then the getters and the stop calls would wait for the canvas, possibly on the main thread. I prefer a counter, `recordRun`, that goes up every time the kept picture is dropped. `drawFrame` reads it before drawing, and `keepForRecorder` does nothing if it has moved since. Both places that clear `recordBytes` go through one method, `dropRecord`, so neither can forget the counter.

I leave `recordWidth` and `recordHeight` as they are when the picture is dropped. `VideoRender` fetches the bytes first and then the width and height in separate calls, so zeroing the size could give it good bytes with a size of zero if a stop lands in between. The copy itself stays a clone of the whole buffer, so a drawn frame gives the recorder the same bytes as before.

Two differences remain for callers. When frames are refused from the start of a recording, `getRenderRecordByte` stays null for longer; null before the first picture is already a documented answer, though it still has to be checked that the recorder copes with a longer wait. And if recording is switched on while a frame is being drawn, that frame now counts, because it reaches the surface with recording on.

Tests should use a holder they control. They should pin that a wrong format, a short buffer, a missing surface and a null canvas each leave the earlier bytes and size untouched, and that a drawn frame replaces them. One more should call `stopRender` from inside the draw and expect null afterwards, and another should turn recording off and on at the same point with the same result.

@@ -25,6 +25,11 @@
     private byte[] recordBytes;
     private int recordWidth;
     private int recordHeight;
+    /**
+     * Goes up each time the kept picture is dropped, so that a picture still being drawn at that
+     * moment is not kept afterwards.
+     */
+    private int recordRun;
 
     /** hardwareDecoding: whether the device's decoder will draw into the surface; both ways use it. */
     public GLRenderView(Context context, boolean hardwareDecoding) {
@@ -42,12 +47,9 @@
         if (paused || frame.buffer == null) {
             return;
         }
+        int run;
         synchronized (this) {
-            if (recordEnabled) {
-                recordBytes = frame.buffer.clone();
-                recordWidth = frame.width;
-                recordHeight = frame.height;
-            }
+            run = recordRun;
         }
         if (frame.format != FORMAT_RGBA || frame.width <= 0 || frame.height <= 0
                 || frame.buffer.length < frame.width * frame.height * 4 || getSurface() == null) {
@@ -59,8 +61,22 @@
         if (canvas != null) {
             canvas.drawBitmap(bitmap, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
             getHolder().unlockCanvasAndPost(canvas);
+            keepForRecorder(frame, run);
         }
         bitmap.recycle();
+    }
+
+    /**
+     * Keeps a copy of a picture that has reached the surface, if recording is on. run is recordRun
+     * as it was before the drawing began; if it has moved since, the picture is not kept.
+     */
+    private synchronized void keepForRecorder(ImageData frame, int run) {
+        if (!recordEnabled || run != recordRun) {
+            return;
+        }
+        recordBytes = frame.buffer.clone();
+        recordWidth = frame.width;
+        recordHeight = frame.height;
     }
 
     public void onResume() {
@@ -72,14 +88,20 @@
     }
 
     public synchronized void stopRender() {
-        recordBytes = null;
+        dropRecord();
     }
 
     public synchronized void setRecordEnabled(boolean enabled) {
         recordEnabled = enabled;
         if (!enabled) {
-            recordBytes = null;
+            dropRecord();
         }
+    }
+
+    /** The size stays: a reader that already has the bytes may still be about to ask for it. */
+    private synchronized void dropRecord() {
+        recordBytes = null;
+        recordRun++;
     }
 
     /** The last picture drawn while recording, null before one. */
